The player tests read song positions from the list that `PlayManager.getPlayList()` returns, and they take that list once. Nothing guarantees it is a copy. If it is the live queue, deleting a row in the queue test shifts every later position, so the checks after the delete compare the wrong songs.

Several steps also claim more than they check:
- The play/pause step says each tap toggles both the view and PlayManager, but the resume tap only checks the view.
- The next/prev checks look at only the title or only the id.
- The clear-all cancel path only checks the count.
- Switching back to ordinary quality never checks that the same song keeps playing.

The queue test and the controls test both begin with `List<Music> queue = PlayManager.getPlayList();` and then treat `queue` as a fixed record of the starting order. The queue test depends on that most. After tapping data row 3 it deletes row 0 from the queue dialog. It then asserts that `queue.get(1)` is now first in `PlayManager.getPlayList()` and that `queue.get(3)` is still the playing song. Those two checks only mean what the comments say if `queue` still holds the ten songs in their original order.

Whether `getPlayList()` returns a copy or the manager's own list is decided inside PlayManager. Nothing in the test pins it down. A player queue that the dialog edits in place is quite likely to be a shared list.

Take ten picks A through J, with D playing after the row-3 tap. With a live list, deleting row 0 leaves `queue` as B through J. Then `queue.get(1)` is C while `PlayManager.getPlayList().get(0)` is B, and `queue.get(3)` is E while D is playing. Both assertions would fail even though the app behaved correctly.

If the list happens to be a copy today, the test passes. It would then break the moment PlayManager stopped copying, and the failure would point at the delete rather than at the test. With a snapshot, `queue` stays A through J. `queue.get(1)` is B and matches the new head, and `queue.get(3)` is D and matches the playing id, whichever kind of list PlayManager hands out.

I take the snapshot with `new ArrayList<>(PlayManager.getPlayList())` at the point where `queue` is assigned now, in both tests, and add the `java.util.ArrayList` import. I considered making `queue` only where it is needed, or re-reading positions from PlayManager after each step. That would lose the point of the checks, which is to compare the queue after an action with the queue before it. A copy taken once is the plain way to keep "before" fixed.

In the controls test the list is never edited, so the copy changes nothing there today. It keeps the two tests consistent.

With a fixed snapshot, some checks that were loose become worth tightening, because they can now name exact songs.

The play/pause block is introduced by a comment saying each tap toggles both PlayManager and the view. The first tap checks both `PlayManager.isPlaying()` and `button.isPlaying()`, but the second checks only the view. A view that flips its own icon while the service stays paused would pass. I add `assertTrue(PlayManager.isPlaying())` after the resume tap. I also record `PlayManager.getPlayingId()` before the pause and assert it is unchanged after each tap, since pausing and resuming must not move to another song. The comment gains a clause saying so.

The next/prev block checks the dropped double tap by title only, and the prev tap by id only. Titles can repeat in a list of picks, and a title view could lag behind the manager or run ahead of it. So after the double next I also assert `queue.get(1).getMid()` against `PlayManager.getPlayingId()`, and after prev I also assert `queue.get(0).getTitle()` against `tv_title`. The example shows why both are needed. If the second next were not dropped, the id would be `queue.get(2)`. If the title were simply stale, the id would be right while the screen still showed the song from before the next tap.

In the queue test, the header text "播放列表(9)" after the delete comes from the dialog. I also assert that `PlayManager.getPlayList().size()` is 9, and that no song left in the manager's queue has the deleted song's mid. Otherwise a dialog that only dropped a row from its own adapter would pass. This relies on today's picks having distinct mids. That is probably true of a list of ten recommended songs, and the existing checks on `queue.get(1)` and `queue.get(3)` already treat the picks as distinct songs.

The clear-all comment promises that cancel keeps all nine songs, but only the count is checked. After cancel I add checks that:
- the header still reads "播放列表(9)";
- the song from row 3 is still the playing id;
- PlayManager is still playing;
- the player is not finishing.

For the second popup, I assert that the queue still holds nine songs after `iv_clear_all` is tapped and before OK. This pins down that clearing waits for confirmation. The existing checks after OK (empty queue, not playing, player finishing) stay exactly as they are. The two `iv_clear_all` taps already run back to back without a wait, so I add no sleep there.

The VIP test's comment says the ordinary-quality tap switches back, and the check stops at `assertFalse(PlayManager.isMp3())`. The VIP direction checks much more: after an idle of 500 it checks that playback continues and that `getPlayingId()` still equals `mid`. Switching back is the same kind of source change, so I give it the same idle and the same two checks. I extend the comment to say the switch back also keeps the same song playing. A source swap that stopped playback or skipped to another song on the way down would then no longer go unnoticed.

I leave the like test and the push test alone. Their checks already cover what their comments claim, and changing them would not serve this purpose.

None of this loosens an existing assertion or changes the order of the existing taps and idles. Every new check only compares values the test already reads, through calls it already makes: `PlayManager.getPlayingId`, `isPlaying`, `getPlayList`, `text`, `isFinishing`. The one thing that could make a new check fail on a correct app is the pause keeping `getPlayingId()`. That is what a pause means, and the test already relies on the same id surviving a quality switch, so I treat it as intended behaviour.

@@ -39,6 +39,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,7 +103,9 @@
     @Test
     public void playerControlsPlayback() throws InterruptedException {
         PlayerActivity player = player(home());
-        List<Music> queue = PlayManager.getPlayList();
+        // A copy of the queue as it stands now, so positions read from it later do not depend on
+        // whether PlayManager hands back its live list.
+        List<Music> queue = new ArrayList<>(PlayManager.getPlayList());
         PlayPauseView button = player.findViewById(R.id.iv_play_pause);
         // After 1.5 s of idle the shadow player has moved on, so progress is at least 1000 ms, and
         // the bar's max equals TRACK_MS, shown as 03:00.
@@ -114,12 +117,16 @@
         assertTrue(button.isPlaying());
 
         // Each tap on the play/pause view toggles both PlayManager and the view's own playing
-        // state.
+        // state, and neither tap moves playback to another song.
+        String before = PlayManager.getPlayingId();
         click(player.getWindow().getDecorView(), R.id.iv_play_pause);
         assertFalse(PlayManager.isPlaying());
         assertFalse(button.isPlaying());
+        assertEquals(before, PlayManager.getPlayingId());
         click(player.getWindow().getDecorView(), R.id.iv_play_pause);
+        assertTrue(PlayManager.isPlaying());
         assertTrue(button.isPlaying());
+        assertEquals(before, PlayManager.getPlayingId());
 
         // The seek is applied in onStopTrackingTouch, which the shadow hands back. Calling it
         // after setProgress(60000) moves playback to one minute, so the start label reads 01:0
@@ -136,12 +143,15 @@
         // and not index 2.
         click(player.getWindow().getDecorView(), R.id.ib_next_play);
         idleFor(100);
+        // Titles can repeat among the picks, so the playing id is checked along with the title.
         assertEquals(queue.get(1).getTitle(), text(player, R.id.tv_title));
+        assertEquals(queue.get(1).getMid(), PlayManager.getPlayingId());
         // With over 500 ms of wall time gone, the prev tap counts and returns to index 0.
         Thread.sleep(510);
         click(player.getWindow().getDecorView(), R.id.ib_prev);
         idleFor(100);
         assertEquals(queue.get(0).getMid(), PlayManager.getPlayingId());
+        assertEquals(queue.get(0).getTitle(), text(player, R.id.tv_title));
 
         // a finished track moves on in list loop, repeats in single loop
         idleFor(TRACK_MS + 500);
@@ -189,7 +199,9 @@
     @Test
     public void queuePlaysRemovesAndClearsAfterConfirming() throws InterruptedException {
         PlayerActivity player = player(home());
-        List<Music> queue = PlayManager.getPlayList();
+        // A copy of the starting queue: the delete below must not shift the positions this test
+        // compares against, even if PlayManager hands back its live list.
+        List<Music> queue = new ArrayList<>(PlayManager.getPlayList());
         // The queue dialog's header counts the ten queued songs.
         PlayQueueDialog dialog = queue(player);
         assertEquals("播放列表(10)", text(dialog.getView(), R.id.tv_song_sum));
@@ -209,17 +221,28 @@
         row(rows, 0).findViewById(R.id.iv_music_queue_delete).performClick();
         idleFor(100);
         assertEquals("播放列表(9)", text(dialog.getView(), R.id.tv_song_sum));
+        assertEquals(9, PlayManager.getPlayList().size());
         assertEquals(queue.get(1).getMid(), PlayManager.getPlayList().get(0).getMid());
         assertEquals(queue.get(3).getMid(), PlayManager.getPlayingId());
-
-        // Clear-all asks first in a popup: cancel keeps all nine songs, while OK empties the
-        // queue, stops playback and finishes the player.
+        // The deleted song is gone from PlayManager's queue, not only from the dialog's rows.
+        for (Music left : PlayManager.getPlayList()) {
+            assertFalse(queue.get(0).getMid().equals(left.getMid()));
+        }
+
+        // Clear-all asks first in a popup: cancel keeps all nine songs and the song playing, while
+        // OK empties the queue, stops playback and finishes the player.
         click(dialog.getView(), R.id.iv_clear_all);
         PopupWindow confirm = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(confirm.getContentView(), R.id.btn_cancel);
         assertEquals(9, PlayManager.getPlayList().size());
+        assertEquals("播放列表(9)", text(dialog.getView(), R.id.tv_song_sum));
+        assertEquals(queue.get(3).getMid(), PlayManager.getPlayingId());
+        assertTrue(PlayManager.isPlaying());
+        assertFalse(player.isFinishing());
         click(dialog.getView(), R.id.iv_clear_all);
         confirm = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Showing the popup again still clears nothing until OK is tapped.
+        assertEquals(9, PlayManager.getPlayList().size());
         click(confirm.getContentView(), R.id.btn_ok);
         assertEquals(0, PlayManager.getPlayList().size());
         assertFalse(PlayManager.isPlaying());
@@ -258,6 +281,10 @@
         assertEquals(player.getResources().getColor(R.color.white90), vip.getCurrentTextColor());
         click(player.getWindow().getDecorView(), R.id.tv_ordinary_sound_quality);
         assertFalse(PlayManager.isMp3());
+        // Switching back to ordinary quality, like the switch to VIP, keeps the same song playing.
+        idleFor(500);
+        assertTrue(PlayManager.isPlaying());
+        assertEquals(mid, PlayManager.getPlayingId());
     }
 
     @Test
